The code that finds the post cached in DataStore for this tab and adjusts its comment count is written out twice: once for a sent comment and once for a deleted one. Both paths should share one lookup, so they cannot drift apart.

Right now onRefresh and onDone each do the same three steps. They look up the cached post with DataStore.getInstance().findPost(tabType, post.getId()), check it for null, and write back getCommentCount() plus or minus one. The only difference is the sign. Only the copy in onRefresh carries a comment about what happens when no cached post is found. If the lookup key, the null handling or the cache access ever changes, both copies have to change the same way, and nothing enforces that. The send and delete paths are meant to mirror each other, as the comment in onDone already says.

I want one private helper that takes the signed change and holds the lookup, the null check and the write. onRefresh then calls it with 1 and onDone with -1. I considered a pair of increment and decrement helpers, but that would keep two near-identical bodies and only move the duplication. A single delta parameter states the real difference between the two callers directly. The helper sits just above onDone. The explanatory comment from onRefresh, that only the copy cached under this tab type and post id changes and nothing happens when none is found, moves into the helper's Javadoc, because that is now where the behaviour lives. The comment in onDone about mirroring onRefresh stays true.

Behaviour must stay exactly as it is, including the order of calls. In onRefresh the count still changes after the edit box is cleared and before enableInput. In onDone it still changes after the toast and before onEnd. The helper uses the same tabType and post fields, so the lookup is identical. When findPost returns null, neither path touches any count, same as today.

Examples: with a cached count of 3, a successful send leaves 4 under both the current and the new code, and a delete leaves 2 under both. With no cached copy, both versions leave everything unchanged. A test should pin down these three cases: send adds one, delete subtracts one, and a missing cache entry leaves everything as it was.

@@ -123,12 +123,7 @@
         if (commentEdit != null) {
             commentEdit.setText("");
         }
-        // Only the copy cached in DataStore under this tab type and post id is updated; when none
-        // is found, no count changes.
-        final Post cachedPost = DataStore.getInstance().findPost(tabType, post.getId());
-        if (cachedPost != null) {
-            cachedPost.setCommentCount(cachedPost.getCommentCount() + 1);
-        }
+        adjustCachedCommentCount(1);
         // This is needed because the send click disabled both the button and the edit box.
         enableInput();
         resetAdapter();
@@ -316,14 +311,22 @@
         }
     }
 
+    /**
+     * Shifts the comment count of the copy cached in DataStore under this tab type and post id by
+     * delta; when none is found, no count changes.
+     */
+    private void adjustCachedCommentCount(final int delta) {
+        final Post cachedPost = DataStore.getInstance().findPost(tabType, post.getId());
+        if (cachedPost != null) {
+            cachedPost.setCommentCount(cachedPost.getCommentCount() + delta);
+        }
+    }
+
     @Override
     public void onDone() {
         ToastUtil.makeToast(this, this.getString(R.string.comments_deleted), Toast.LENGTH_SHORT).show();
         // Mirrors onRefresh: the cached count drops by one, for example from 3 to 2.
-        final Post cachedPost = DataStore.getInstance().findPost(tabType, post.getId());
-        if (cachedPost != null) {
-            cachedPost.setCommentCount(cachedPost.getCommentCount() - 1);
-        }
+        adjustCachedCommentCount(-1);
         onEnd();
     }
 
